The user record carries a total points balance and a frozen portion, but nothing tells a caller how many points can actually be spent. Every screen that wants to show a spendable balance or decide whether a purchase is affordable has to subtract the two itself. That invites negative results and inconsistent rules. The record should answer both questions directly, without changing any stored value.

Today `integral` and `freezeIntegral` are two independent ints with plain accessors. The comment above them says outright that nothing subtracts one from the other or keeps either non-negative. Any caller that needs the spendable amount has to compute `getIntegral() - getFreezeIntegral()` on its own. The bean is filled from the server response and its values are never checked, so that subtraction can go negative when the frozen amount exceeds the total, whether through stale or odd data. It can also overflow if either value is extreme.

I want the bean to expose the derived balance and an affordability check. Both should be computed on demand from the two fields and never stored. I am deliberately not naming the balance method `getAvailableIntegral`. Callers already rely on the convention that every `get`/`set` pair maps to a real field, and a bean introspector or a getter-based serializer would pick up a `get`-prefixed method as an extra property. So the method is `availableIntegral()`, and it sits beside `canSpendIntegral(int cost)`. I am not adding a third stored field for the available amount either. It would need keeping in sync on every `setIntegral` and `setFreezeIntegral`, and the comment's point that these are plain separate values would stop being true.

For edge cases, I do the subtraction in `long` so that `integral = Integer.MAX_VALUE` with a negative `freezeIntegral` cannot wrap around. Any result at or below zero becomes 0, and a result above `Integer.MAX_VALUE` is capped there. For `canSpendIntegral`, a cost of zero or less always counts as affordable. Otherwise the available balance must be at least the cost. Neither method writes to a field, so `getIntegral()` and `getFreezeIntegral()` keep returning exactly what was set. The existing callers that read names, usernames and image URLs are untouched.

Two examples. With `integral` 120 and `freezeIntegral` 30, a caller doing its own subtraction gets 90, and the new `availableIntegral()` also returns 90. `canSpendIntegral(100)` returns false and `canSpendIntegral(90)` returns true. With `integral` 10 and `freezeIntegral` 25, the hand-written subtraction gives -15, which a screen would happily display. `availableIntegral()` returns 0, and `canSpendIntegral(1)` returns false.

The only other thing to change is the comment on `freezeIntegral`. Its claim that nothing subtracts one from the other becomes false. It should now say that the setters still enforce nothing and that the spendable balance is derived without being stored. A test should pin down the ordinary case, the frozen-exceeds-total case returning 0, the overflow case with a negative frozen value capping at `Integer.MAX_VALUE`, zero and negative costs being affordable, and that both getters are unchanged after the calls.

@@ -19,8 +19,9 @@
     private int deviceNum;
     private String education;
     /**
-     * freezeIntegral and integral are separate ints; nothing here subtracts one from the other or
-     * keeps either of them non-negative.
+     * freezeIntegral and integral are separate ints; their setters do not keep either of them
+     * non-negative. availableIntegral() derives the spendable balance from the two on demand and
+     * never stores it or changes either field.
      */
     private int freezeIntegral;
     /**
@@ -436,4 +437,24 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Points the user can still spend: integral minus freezeIntegral, never below zero and capped
+     * at Integer.MAX_VALUE. Neither field is changed. Named without a "get" prefix so bean
+     * introspection does not mistake it for a stored property.
+     */
+    public int availableIntegral() {
+        long available = (long) integral - freezeIntegral;
+        if (available <= 0) {
+            return 0;
+        }
+        return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) available;
+    }
+
+    /**
+     * Whether availableIntegral() covers the given cost. A cost of zero or less is always covered.
+     */
+    public boolean canSpendIntegral(int cost) {
+        return cost <= 0 || availableIntegral() >= cost;
+    }
 }
